The push tests only ever exercise an interceptor that swallows its message, and only ever see a single valid FCM token arrive. The case where an interceptor looks at a message but lets it through is not covered. Neither is the case where FCM later hands over a new token, which should replace the saved one and be uploaded again. The blacklist is also only checked against the first token. Add cases that pin down both behaviours, so a regression in the interceptor's return-value handling or in token rotation is caught.

Today `interceptedOtherTypeAndMalformedMessages` registers a single type 8 interceptor inline. It stores the body under `k.getMessageId()` and returns true. The test then checks that nothing is shown, that an unintercepted type 9 message becomes one notification, and that an empty message shows nothing. The comment above that registration ties the missing notification to the return value: it "returns true, after which no notification is shown". The other branch, an interceptor that returns false, is never exercised. A bug where the SDK drops every intercepted message regardless of the answer would pass this suite unnoticed.

The token side has a similar gap. `tokenIsSavedAndReportedUnlessBlacklisted` delivers "tok1" and checks both stores and the `token_upload` bundle. It then sends a token containing the blacklist marker and an empty token, and checks that tok1 survives. Nothing covers a second valid token. FCM rotates tokens, and the SDK should probably overwrite both `TokenStore` and the `_fcm_token` preference and report the new value. A store that only writes when empty, or an upload that is skipped once a token exists, would slip through.

I want the interceptor case to reuse the same recording interceptor rather than paste a second lambda. I will pull the registration into a small helper, `intercept(type, consume)`. It registers a `PushInterceptor` that does exactly what the inline one does: it puts `m.body` under `k.getMessageId()` and returns the given flag. The existing test then calls `intercept("8", true)`, which is the same registration as before. Its comment stays accurate because it still describes a type 8 interceptor returning true. Since `consume` is a parameter that is never reassigned, the lambda can capture it without ceremony.

For the new interceptor test I deliberately avoid type 8. The SDK keeps listeners in static state, and setUp does not obviously clear them. If the type 8 listener from the other test outlived it, a second type 8 registration would depend on whether `registerListener` replaces or appends, which is unclear. Using fresh types 10 and 11 keeps the new test independent of test order.

The new test registers type 10 declining and type 11 consuming. It receives a type 10 message m4 with uri x:4, then a type 11 message m5 with uri x:5. Following the existing convention, the interceptor keys the body by `getMessageId`, which the suite treats as the uri. So after both, `bodies` should hold "body-m4" under "x:4" and "body-m5" under "x:5", and nothing else.

The test then expects exactly one notification, from the declined m4, with the consumed m5 adding none. I chose one declining and one consuming message rather than two declined ones on purpose. Two shown notifications would rest on the SDK giving each message its own notification id. Nothing in this suite establishes that, since the existing test only ever shows one.

Under the present code this test does not exist. If the SDK ignored the return value and always swallowed intercepted messages, `shown()` would be empty after m4 and the assertion on one notification would fail. That is exactly the regression I want it to catch.

Two more checks belong in that test. Both typed messages should be logged as received, so `sdk_receive_msg` should appear twice. The interceptor path probably logs receipt before consulting interceptors, as the existing test's count of two suggests, where one of the two was intercepted. An empty message sent afterwards should reach no interceptor and show nothing, so `bodies` stays at two and `shown()` stays at one. While in the original test, I also add an `assertEquals(1, bodies.size())` after the type 9 message. This sharpens the claim that type 9 reaches no interceptor beyond just "nothing under x:3".

For tokens I add a second test rather than stretching the first, which already reads cleanly as first-token-plus-blacklist. It sets up the service, delivers "tok1", clears `events`, then delivers "tok2". It expects "tok2" from both `TokenStore.getToken(app)` and `PrefStore.getString(app, "_fcm_token")`. It also expects the log to be exactly `List.of("token_upload")`, with `app_id_s` "app1" and `token_s` "tok2". Clearing events before tok2 matters: setUp boots the game, and boot-time logs or the tok1 upload must not leak into the exact-list comparison. That is the same pattern the existing test uses before its blacklist step.

The rotation test then repeats the blacklist step against the rotated token. After clearing events, "xBLACKLISTEDx" should leave "tok2" in both stores and log only `token_blacklisted`. It asserts both stores because the existing test checks the preference only after the first token. Checking it after the rejected token too guards against a half-applied write. I do not test re-sending the same token, because whether a duplicate is re-uploaded is not pinned down anywhere I can rely on.

Several places read the last logged bundle with `events.get(events.size() - 1)` or `actions().get(actions().size() - 1)`. If the SDK logged nothing, those throw an `IndexOutOfBoundsException` that says nothing useful. I add a `lastEvent()` helper that first asserts `events` is non-empty with the message "no push log recorded", then returns the last bundle. I use it in the existing token test, in the tap test's final `push_notify_click_bug` check, and in the new rotation test. The checked values are unchanged. For example, after tapping "xapplink://open", `lastEvent().getString("action_s")` is compared with "push_notify_click_bug" just as the `actions()` form was. An empty log now fails with a clear message instead of an exception. No check is loosened.

The header comment describes the suite in general terms. I extend it by one sentence so it mentions that interceptors are covered both consuming and declining, and tokens both first arriving and being rotated. The comment on the original interceptor registration remains true as written, and the `receive` helper's comment about body-<id> still governs the new ids m4 and m5.

Everything called here is already used in the file in the same way. That covers `PushSdk.registerListener` with a cast lambda, `Robolectric.setupService(FCMService.class)`, `onNewToken` and `onMessageReceived` via `receive`, `TokenStore.getToken`, `PrefStore.getString`, `shown()`, `actions()` and `Collections.frequency`. `assertFalse` comes from the static `org.junit.Assert.*` import, so no import changes are needed. The production API and the tests' existing expectations are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for push handling: each test boots the example game with push app id app1 and
  * push type 7, records every push log through PushSdk.logWatcher, then feeds messages and tokens
  * to the FCM service or taps through PushTransferActivity, and checks notifications, routing and
- * the logged actions.
+ * the logged actions. Interceptors are covered both consuming and declining a message, and tokens
+ * both arriving for the first time and being rotated by FCM.
  */
 package com.peltevio.sdk.push;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Returns the most recently logged bundle, failing with a clear message when nothing has been
+     * logged yet.
+     */
+    private Bundle lastEvent() {
+        assertFalse("no push log recorded", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /**
      * A null type sends a message with an empty data map, the malformed case; otherwise the body
      * is body-<id>, so id m2 gives body-m2.
      */
@@ -78,6 +88,14 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data, "fcm-" + id, 1234L, null));
     }
 
+    /**
+     * Registers an interceptor for the given type that records each body under getMessageId and
+     * returns consume, so true swallows the message and false lets it become a notification.
+     */
+    private void intercept(String type, boolean consume) {
+        PushSdk.registerListener(type, (PushInterceptor) (c, m, k) -> { bodies.put(k.getMessageId(), m.body); return consume; });
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -96,18 +114,41 @@
     public void interceptedOtherTypeAndMalformedMessages() {
         // The type 8 interceptor records the body under getMessageId, which the assertion expects
         // to be the uri x:2, and returns true, after which no notification is shown.
-        PushSdk.registerListener("8", (PushInterceptor) (c, m, k) -> { bodies.put(k.getMessageId(), m.body); return true; });
+        intercept("8", true);
         receive("8", "m2", "x:2");
         assertEquals("body-m2", bodies.get("x:2"));
         assertTrue(shown().isEmpty());
         // Type 9 has no interceptor, so it becomes a notification and nothing is recorded.
         receive("9", "m3", "x:3");
         assertNull(bodies.get("x:3"));
+        assertEquals(1, bodies.size());
         assertEquals(1, shown().size());
         // The empty message shows nothing, and only the two typed messages are logged as received.
         receive(null, null, null);
         assertEquals(1, shown().size());
         assertEquals(2, Collections.frequency(actions(), "sdk_receive_msg"));
+    }
+
+    @Test
+    public void decliningInterceptorSeesMessageAndLetsItShow() {
+        // Fresh types keep this independent of listeners registered by other tests. The type 10
+        // interceptor records the body but returns false, so the message still becomes a
+        // notification; the type 11 one records and swallows its message.
+        intercept("10", false);
+        intercept("11", true);
+        receive("10", "m4", "x:4");
+        assertEquals("body-m4", bodies.get("x:4"));
+        assertEquals(1, shown().size());
+        receive("11", "m5", "x:5");
+        assertEquals("body-m5", bodies.get("x:5"));
+        assertEquals(2, bodies.size());
+        assertEquals(1, shown().size());
+        // Both typed messages are logged as received, whatever their interceptor answered.
+        assertEquals(2, Collections.frequency(actions(), "sdk_receive_msg"));
+        // The empty message reaches no interceptor and shows nothing.
+        receive(null, null, null);
+        assertEquals(2, bodies.size());
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -132,7 +173,7 @@
         assertEquals("https://x.test/p", browser.getDataString());
         assertNull(browser.getPackage());
         tap("xapplink://open");
-        assertEquals("push_notify_click_bug", actions().get(actions().size() - 1));
+        assertEquals("push_notify_click_bug", lastEvent().getString("action_s"));
     }
 
     @Test
@@ -142,7 +183,7 @@
         assertEquals("tok1", TokenStore.getToken(app));
         // The token is also stored under its own preference key.
         assertEquals("tok1", PrefStore.getString(app, "_fcm_token"));
-        Bundle upload = events.get(events.size() - 1);
+        Bundle upload = lastEvent();
         assertEquals("token_upload", upload.getString("action_s"));
         assertEquals("app1", upload.getString("app_id_s"));
         assertEquals("tok1", upload.getString("token_s"));
@@ -155,4 +196,25 @@
         assertEquals("tok1", TokenStore.getToken(app));
         assertEquals(List.of("token_blacklisted"), actions());
     }
+
+    @Test
+    public void rotatedTokenReplacesSavedTokenAndIsReportedAgain() throws Exception {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onNewToken("tok1");
+        events.clear();
+        // A later token from FCM replaces the saved one in both stores and is uploaded on its own.
+        service.onNewToken("tok2");
+        assertEquals("tok2", TokenStore.getToken(app));
+        assertEquals("tok2", PrefStore.getString(app, "_fcm_token"));
+        assertEquals(List.of("token_upload"), actions());
+        assertEquals("app1", lastEvent().getString("app_id_s"));
+        assertEquals("tok2", lastEvent().getString("token_s"));
+
+        events.clear();
+        // After a rotation the blacklist guards the current token, leaving tok2 in both stores.
+        service.onNewToken("xBLACKLISTEDx");
+        assertEquals("tok2", TokenStore.getToken(app));
+        assertEquals("tok2", PrefStore.getString(app, "_fcm_token"));
+        assertEquals(List.of("token_blacklisted"), actions());
+    }
 }
